The radio ignores every other app that uses the audio output. During a phone call, a navigation prompt or another app's music, the stream keeps playing at full volume over it. When something else starts playing for good, the two simply mix. It should behave like other players:

- pause during a short interruption and resume by itself afterwards;
- turn down while a brief sound plays over it;
- stop when another app takes the output for good, keeping the station current so the player bar can still offer it;
- not start at all while the output is refused.

Today `play` builds a `MediaPlayer` and sets music audio attributes on it. It prepares the stream asynchronously and starts it in `onPrepared`. The service never talks to the `AudioManager`, so the system has no idea this app wants the output. The app gets no news when another app does. A call arriving, a navigation voice, or a second music app all play on top of the radio, and nothing in the service reacts. This gap is specific to this class, because it is the only place that owns the player.

What I want is standard audio focus handling. The service asks for focus before it opens a stream and gives focus back whenever the player goes away. A listener maps the four focus changes onto the player:
- permanent loss releases the stream and stops the service;
- transient loss pauses it;
- "can duck" lowers the volume;
- gain restores the volume and resumes a stream that was paused for focus.

I use the older `requestAudioFocus(listener, streamType, durationHint)` form with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The class already sets audio attributes, but the request-object form needs a newer platform level. The older call works on every level this app probably supports. It needs only one new import, `android.media.AudioManager`.

The state the listener works on has to be static, like the rest of the playback state here. `player`, `preparing` and `currentStation` are all static, and `release` is static because `cancelConnect` may be called on the idle instance that `getInstance` hands out before the service runs. So the listener is a static final field, and the `AudioManager` it was registered with is kept in a static field. That lets `release` abandon focus without needing a context. A static flag `pausedForFocus` records that a transient loss is in effect, and a static `volume` records the current level.

The awkward part is the preparing phase. A focus change can arrive after `prepareAsync` but before `onPrepared`. Calling `pause` or `setVolume` on a player that is still preparing is not a valid call. So the listener only touches the player when `preparing` is false, and otherwise it just records the wish. `onPrepared` then applies `volume` and starts playback only if `pausedForFocus` is false. Likewise, a gain that arrives while the stream is still connecting clears the flag without calling `start`, and `onPrepared` starts it. I put the volume logic in one small static `setVolume(float)` helper, so the duck case and the gain case share the same "record, then apply if prepared" rule.

Permanent loss calls `release()` and then `stopSelf()` on `instance`. `onCreate` sets `instance` to the running service, and focus is only requested from `play`, which runs inside that service. So whenever the listener can fire, `instance` is the real service. `release` abandons focus, so the listener cannot fire after the player is gone. `currentStation` is left alone, which matches its comment that it is kept after a stop so the player bar can offer the station again.

If the focus request is refused, for example during a call, `play` returns before creating a `MediaPlayer`. It abandons the request it made, clears `audioManager` and stops the service. `player` stays null, so `isPlaying()` reports false. `currentStation` was already set by `start`, so the screens still show that station. The next `start` tries again, because `onStartCommand` still checks only `player == null` and `currentStation != null`.

`release()` gains three duties: abandon focus if it was held, reset `pausedForFocus`, and reset `volume` to full. This ensures a new stream never inherits a duck or a pause from the previous one. Every path that ends playback goes through `release`: the error listener, a failed `setDataSource`, `cancelConnect`, `onDestroy`, and now permanent loss. So focus is returned in all of them.

`isPlaying()` still returns `player != null`. A stream paused for a call therefore still counts as playing. I think that is right: it resumes without the user doing anything, and the screens probably use this to decide whether a tap means "same station" or "switch". I update its comment to say this explicitly.

Two examples make the change concrete. A station is playing and a navigation app requests transient ducking focus. Today the stream stays at volume 1 under the prompt. With the change, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets `volume` to `DUCK_VOLUME`, 0.2, and applies it. The following `AUDIOFOCUS_GAIN` puts it back to 1. In the second example, a call comes in while the stream is still connecting. Today `onPrepared` starts the audio in the middle of the call. Now `AUDIOFOCUS_LOSS_TRANSIENT` sets `pausedForFocus`, and `onPrepared` leaves the player prepared but silent. On gain, the flag clears and `start` runs.

A few edge cases remain. A gain without an earlier loss only sets the volume to 1 again, which is harmless. A transient loss followed by a permanent loss ends in `release`, which clears the flag. The duck and pause cases can overlap, and each is restored independently on gain. All focus callbacks and `MediaPlayer` callbacks arrive on the main thread, so the static flags need no extra locking beyond what the class already has.

For tests, the existing check that `start` makes `isPlaying()` true should still hold. The test environment's audio manager probably grants focus by default, but that has to be confirmed. Worth pinning down:
- a refused request leaves `isPlaying()` false while `getCurrentStation()` still returns the station;
- a permanent loss makes `isPlaying()` false and keeps the station;
- a transient loss followed by a gain on a prepared player leaves it playing;
- `cancelConnect` returns focus.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -18,6 +19,47 @@
     private static RadioStation currentStation;
     private static MediaPlayer player;
     private static boolean preparing;
+    private static boolean pausedForFocus;
+    private static float volume = 1f;
+    private static AudioManager audioManager;
+    /** Volume while another app's short sound (a navigation prompt, a notification) plays over the stream. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Follows other apps' use of the audio output: a short interruption pauses the stream and a brief
+     * sound turns it down until the output comes back; losing the output for good stops playback.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The station stays current, so the player bar can offer it again.
+                    release();
+                    if (instance != null) {
+                        instance.stopSelf();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausedForFocus = true;
+                    if (player != null && !preparing) {
+                        player.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setVolume(1f);
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        if (player != null && !preparing) {
+                            player.start();
+                        }
+                    }
+                    break;
+            }
+        }
+    };
 
     public static synchronized RadioPlayerService getInstance() {
         if (instance == null) {
@@ -41,6 +83,10 @@
     public static void setCaller(Context context, int caller) {
     }
 
+    /**
+     * True from the start of connecting until the stream stops; a stream paused while another app
+     * briefly holds the audio output still counts, as it resumes by itself.
+     */
     public boolean isPlaying() {
         return player != null;
     }
@@ -77,12 +123,24 @@
     }
 
     private void play(String url) {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app holds the output (a call, for example); the station stays current.
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
+            stopSelf();
+            return;
+        }
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
                 preparing = false;
-                mediaPlayer.start();
+                mediaPlayer.setVolume(volume, volume);
+                if (!pausedForFocus) {
+                    mediaPlayer.start();
+                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -108,6 +166,22 @@
             player = null;
         }
         preparing = false;
+        pausedForFocus = false;
+        volume = 1f;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
+        }
+    }
+
+    /**
+     * Keeps the level for a stream still connecting, which takes it once prepared.
+     */
+    private static void setVolume(float level) {
+        volume = level;
+        if (player != null && !preparing) {
+            player.setVolume(level, level);
+        }
     }
 
     @Override
